In the app album every movie shows the same plain placeholder icon, because only photos get a little planet image. A list of several movies cannot be told apart at a glance. Movies without a little planet should show a frame of the movie.

createThumbnail first looks for the little planet file that ImageUtility.getLittlePlanetFile derives from the album file. If that file exists and decodes, its bitmap becomes the row icon. Otherwise the method falls back to R.drawable.img1. Little planets are probably made only for photos. So for an album of movies the first branch almost never fires, and every movie row gets the same img1 icon, told apart only by its file name.

The platform can already pull a frame out of a video file: ThumbnailUtils.createVideoThumbnail with MediaStore.Images.Thumbnails.MINI_KIND. It returns null when it cannot decode the file. I add that as a second step in createThumbnail, guarded by the existing isMovie check, and keep the little planet first. If a movie ever does get a little planet, that image still wins, as it does now. Photos are unaffected: they never enter the new branch, so a photo without a little planet still gets img1. I considered decoding the movie frame in drawList itself. But createThumbnail is the one place that decides the icon, and its doc comment already describes that decision, so the comment gets updated to name the new middle step.

The edge cases are files the decoder cannot read. Examples are a movie still being copied in by an import, or an unsupported codec. In those cases createVideoThumbnail returns null and the row falls back to img1 exactly as today. Frame extraction runs on the main thread, like the BitmapFactory decoding that onResume already triggers through drawList. For a large folder that could become slow, but it matches the current approach. The change needs two imports, android.media.ThumbnailUtils and android.provider.MediaStore. A test should check that a movie row still gets a non-null icon when no frame can be decoded, which is probably the case under Robolectric.

Example: an album holding trip.mp4 with no little planet. Today its row shows img1. With the change it shows a mini frame of trip.mp4. If trip.mp4 is truncated, the row shows img1 as before. A photo beach.jpg with a little planet keeps showing that little planet in both cases.

@@ -6,8 +6,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ListView;
 
@@ -122,7 +124,8 @@
     }
 
     /**
-     * The little planet image when the service has made one, else the album's plain icon.
+     * The little planet image when the service has made one; for a movie without one, a frame
+     * of the movie; else the album's plain icon.
      */
     private Drawable createThumbnail(File file) {
         File littlePlanet = ImageUtility.getLittlePlanetFile(file);
@@ -130,6 +133,14 @@
             Bitmap bitmap = BitmapFactory.decodeFile(littlePlanet.getPath());
             if (bitmap != null) {
                 return new BitmapDrawable(getResources(), bitmap);
+            }
+        }
+        if (isMovie(file)) {
+            // A movie that cannot be decoded, such as one still being imported, gives no frame.
+            Bitmap frame = ThumbnailUtils.createVideoThumbnail(file.getPath(),
+                    MediaStore.Images.Thumbnails.MINI_KIND);
+            if (frame != null) {
+                return new BitmapDrawable(getResources(), frame);
             }
         }
         return getResources().getDrawable(R.drawable.img1);
